The height-grid test writes a grid with 25 m at every node and probes a single node east of Greenwich. With every node equal, reading the wrong column, mishandling a western longitude or never interpolating still gives 25 m. The test is named for Greenwich but says nothing about the west side. Grid-based height needs real coverage: nodes on both sides of Greenwich, points between nodes, a check that the grid changes only the height and not the plane coordinates, and a check that going back from plane to geodetic coordinates restores the ellipsoidal height.

The one height-grid case, heightGridAcrossGreenwichIsApplied, builds a grid by hand in a ByteBuffer. The header is six little-endian doubles: -5, 10, 45, 55, 1, 1. Then come 11 * 16 node values, all 25, and two trailing zero doubles that the allocation leaves behind. It writes the grid to a temp file, points the datum at it with setHeightModel(HighEnum.Grid.getValue()), setHGridFile and pHFixGrid.FilePath, and asserts that BLHtoxyh(50, 2, 100) returns a height of 100 - 25. That proves the file is found, parsed and subtracted. It proves nothing about where in the grid the value comes from.

The cause is the constant grid. Any node or any blend of nodes inside the grid gives 25. So a column offset by one, a longitude wrapped into 0..360 before indexing, or a lookup that takes the nearest node instead of interpolating would all pass the present assertion. The test name promises that a grid spanning Greenwich is handled, but the only probe is at 2°E, which is never the hard case. The west side, where longitudes are negative, is never touched. The inverse direction through the grid is not exercised either, although the projection, four-parameter and Bursa tests all end by inverting.

I want more grid cases, so the grid writing cannot stay inline in one test. I will move it into a private helper, useHeightGrid, that writes the same header, the same node count and the same trailing seed and flag, then selects the file on the datum exactly as the test does now. The only new thing it takes is a function giving each node's value. The existing test then calls it with a constant 25 and keeps its assertion unchanged, so the check it makes today stays as it is.

The value function takes the node's longitude only, computed as -5 + i % 16. The header comment in the present test says the nodes come row by row, and the header lists 5°W to 10°E before 45°N to 55°N. A row is then probably the 16 longitudes at one latitude, running west to east. I do not know whether the first row is the southern or the northern one. A grid whose value depends only on longitude makes that question irrelevant, because every row holds the same values. That is why I take a longitude profile rather than a full function of latitude and longitude, which would need a guess about row order.

The profile is 20 + lon. That gives 15 m at 5°W, 20 m on Greenwich and 30 m at 10°E, one metre per degree, so every expected value can be worked out by hand. At a node the lookup alone is tested. At (50, -3) the grid value is 17, so the height must be 83. At (50, 0) it is 20, giving 80. At (50, 2) it is 22, giving 78. At (48, 6) it is 26, giving 74. With the constant grid all four would give 75, which is exactly why the present test cannot tell them apart. A longitude wrapped into 0..360 or a column off by one now shifts the answer by at least a metre.

Between nodes I rely on a plain fact of interpolation. A field that is linear in longitude is reproduced exactly by bilinear interpolation, and also by any higher-order polynomial or spline scheme that reproduces linear functions. I do not need to know which scheme the native code probably uses. At (50, -3.5) the value must be 16.5, giving 83.5. At (47.3, -0.4), which lies in the cell just west of Greenwich and off the node latitudes, it must be 19.6, giving 80.4. At (52.8, 0.25), just east of Greenwich, it must be 20.25. At (50.5, 7.25) it must be 27.25. A nearest-node lookup would give 17 or 16 at -3.5 and 20 at -0.4, and both would now fail. The two points on either side of Greenwich are the pair that actually tests the test's name.

The tolerance stays at 1e-6, as in the present grid assertion. Every expected value is exact in the profile, and the only error is double rounding in subtractions like 100 - 19.6, far below a micrometre.

The last case checks two things together. First, selecting the grid must leave the plane coordinates alone. I take BLHtoxyh(50.5, 7.25, 100) before selecting the grid and again after, and require x and y to be identical with zero tolerance. The grid is indexed by latitude and longitude and only feeds the height, so nothing should move them. The height must be the first height minus 27.25. I compare against plain[2] rather than writing 100 so that the check does not assume what the height model does without a grid.

Second, the inverse. I pass the gridded x, y and h to xyhtoBLH and expect latitude and longitude back in radians within 1e-4 * SEC, the same tolerance and unit that assertInverts uses. The third element should be the ellipsoidal height, 100, within 1e-6. That xyhtoBLH returns the height in the third slot is probably so, since it takes h as an argument and the Bursa test hands it a shifted height. This is the one expectation here that still has to be confirmed against the native stub.

I keep the inverse at 50.5°N 7.25°E on purpose. The datum in setUp turns on setbAdd for the Gauss 3° projection, which puts the zone number in front of y, and a zone number for a negative longitude is an awkward case for the projection, not for the height grid. Forward height lookups west of Greenwich are covered by the other two cases, where only xyh[2] is read. The inverse case then tests what it is about, the height restored through the grid, without also depending on how a western zone is numbered.

I do not probe the grid's edges or points outside it. Whether a point on the eastern or northern border reads one node past the end, and what happens outside the grid, are behaviours the code does not settle in any way I could pin down, and I will not invent an expected value. I also leave the trailing seed and flag as zero doubles, matching the format the present comment describes, because that layout is what the loader reads.

The helper needs DoubleUnaryOperator from java.util.function, which is the only new import. The lambdas are ordinary Java 8 code, which the host JVM used by Robolectric runs. The existing test keeps its name and its single assertion and only hands the grid writing to the helper. The helper's comment carries the format description that used to sit in the test, plus the note that every row is equal so that row order does not matter.

The tests should pin down four behaviours. Nodes are found by longitude on both sides of the prime meridian. Points between nodes get the interpolated value, not the nearest node. The grid changes only the height. And the inverse adds the grid value back to restore the ellipsoidal height. The first two catch indexing and interpolation mistakes that the constant grid hides. The last two match what the other datum tests already require of the plane and Bursa models.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,24 @@
         double[] bl = Convertor.xyhtoBLH(xyh[0], xyh[1], xyh[2]);
         assertEquals(Math.toRadians(B), bl[0], 1e-4 * SEC);
         assertEquals(Math.toRadians(L), bl[1], 1e-4 * SEC);
+    }
+
+    /**
+     * Writes a .grd height grid from 5°W to 10°E and 45°N to 55°N in 1° steps and selects it: six
+     * little-endian header doubles, the nodes row by row, then seed 0 and flag 0. Every row holds the
+     * same values, atLon of each node's longitude, so the order of the rows does not matter.
+     */
+    private void useHeightGrid(DoubleUnaryOperator atLon) throws Exception {
+        ByteBuffer grid = ByteBuffer.allocate((6 + 11 * 16 + 2) * 8).order(ByteOrder.LITTLE_ENDIAN);
+        grid.putDouble(-5).putDouble(10).putDouble(45).putDouble(55).putDouble(1).putDouble(1);
+        for (int i = 0; i < 11 * 16; i++)
+            grid.putDouble(atLon.applyAsDouble(-5 + i % 16));
+        File file = File.createTempFile("geoid", ".grd");
+        file.deleteOnExit();
+        Files.write(file.toPath(), grid.array());
+        datum.setHeightModel(HighEnum.Grid.getValue());
+        datum.setHGridFile(file.getName());
+        datum.pHFixGrid.FilePath = file.getPath();
     }
 
     @Test
@@ -126,20 +145,47 @@
 
     @Test
     public void heightGridAcrossGreenwichIsApplied() throws Exception {
-        // a .grd height grid from 5°W to 10°E and 45°N to 55°N in 1° steps, 25 m at every node:
-        // six little-endian header doubles, the nodes row by row, then seed 0 and flag 0
-        ByteBuffer grid = ByteBuffer.allocate((6 + 11 * 16 + 2) * 8).order(ByteOrder.LITTLE_ENDIAN);
-        grid.putDouble(-5).putDouble(10).putDouble(45).putDouble(55).putDouble(1).putDouble(1);
-        for (int i = 0; i < 11 * 16; i++)
-            grid.putDouble(25);
-        File file = File.createTempFile("geoid", ".grd");
-        file.deleteOnExit();
-        Files.write(file.toPath(), grid.array());
-        datum.setHeightModel(HighEnum.Grid.getValue());
-        datum.setHGridFile(file.getName());
-        datum.pHFixGrid.FilePath = file.getPath();
+        // 25 m at every node
+        useHeightGrid(lon -> 25);
 
         assertEquals(100 - 25, Convertor.BLHtoxyh(50, 2, 100)[2], 1e-6);
+    }
+
+    @Test
+    public void heightGridIsReadByLongitudeOnBothSidesOfGreenwich() throws Exception {
+        // 20 m plus a metre per degree east: 15 m at 5°W, 20 m on Greenwich, 30 m at 10°E
+        useHeightGrid(lon -> 20 + lon);
+
+        assertEquals(100 - 17, Convertor.BLHtoxyh(50, -3, 100)[2], 1e-6);
+        assertEquals(100 - 20, Convertor.BLHtoxyh(50, 0, 100)[2], 1e-6);
+        assertEquals(100 - 22, Convertor.BLHtoxyh(50, 2, 100)[2], 1e-6);
+        assertEquals(100 - 26, Convertor.BLHtoxyh(48, 6, 100)[2], 1e-6);
+    }
+
+    @Test
+    public void heightGridIsInterpolatedBetweenNodes() throws Exception {
+        // linear in longitude, so any interpolation meets it exactly, whatever it does with latitude
+        useHeightGrid(lon -> 20 + lon);
+
+        assertEquals(100 - 16.5, Convertor.BLHtoxyh(50, -3.5, 100)[2], 1e-6);
+        assertEquals(100 - 19.6, Convertor.BLHtoxyh(47.3, -0.4, 100)[2], 1e-6);
+        assertEquals(100 - 20.25, Convertor.BLHtoxyh(52.8, 0.25, 100)[2], 1e-6);
+        assertEquals(100 - 27.25, Convertor.BLHtoxyh(50.5, 7.25, 100)[2], 1e-6);
+    }
+
+    @Test
+    public void heightGridLeavesThePlaneAloneAndInverts() throws Exception {
+        double[] plain = Convertor.BLHtoxyh(50.5, 7.25, 100);
+        useHeightGrid(lon -> 20 + lon);
+        double[] xyh = Convertor.BLHtoxyh(50.5, 7.25, 100);
+        assertEquals(plain[0], xyh[0], 0);
+        assertEquals(plain[1], xyh[1], 0);
+        assertEquals(plain[2] - 27.25, xyh[2], 1e-6);
+        // back through the grid: the ellipsoidal height returns
+        double[] blh = Convertor.xyhtoBLH(xyh[0], xyh[1], xyh[2]);
+        assertEquals(Math.toRadians(50.5), blh[0], 1e-4 * SEC);
+        assertEquals(Math.toRadians(7.25), blh[1], 1e-4 * SEC);
+        assertEquals(100, blh[2], 1e-6);
     }
 
     @Test
